When a user taps an exercise on the day 2 screen of Rutina18, the choice is saved to shared preferences and the detail screen opens. If that save fails, nothing records it, and logcat never shows which exercise was chosen. Please make each tap traceable in the log and make a failed save stand out with the exercise it concerns. What the user sees must stay the same.

At the end of onItemClick the tapped exercise's fields go into the editor, editor.commit() runs, and DetailActivityRutina starts with an Intent that has no extras. The preferences are therefore the only channel between the two screens. commit() returns a boolean saying whether the write succeeded, and the present line drops it. The comment above it even says the values are stored by the time the next screen launches, which is only true when that boolean is true. If someone looks into a wrong or stale exercise on the detail screen, this side of the hand-over offers no evidence at all.

The remedy is to keep the result and log on both outcomes: a debug line when the write succeeds, a warning when it does not. I considered switching to apply(), but that returns nothing, so it would remove the one signal available here. I also considered skipping startActivity on failure. A failed commit() normally still leaves the new values in the in-memory preferences, so the detail screen probably shows the right exercise anyway; the loss would appear only after the process restarts. Blocking navigation would turn a quiet storage problem into a dead tap, so a warning is the proportionate response, and the screen opens either way.

Both messages need the same details, so I put them in a small private method, describeExercise. Title values are integer resource ids, which are hard to read in a log and can change between builds, so I print the resource entry name instead. The gif and editText strings go in as they are, and the position ties the message to the row. getResourceEntryName throws for an unknown id, but the titles should be real string resources, and the fragment is attached while a tap is handled, since the same method already relies on getActivity(). The tag is Rutina18Dia2 rather than the bare class name, because other routines probably have a day 2 fragment of the same name and their output would be confused.

Suppose the tap is on position 2, with a title resource called Pecho5, gif RmSaro9RAfE and editText gym_r18_f17_3. Today a successful write and a failed one look identical: no output, and the detail screen opens. With the new lines, success gives "Stored in spWords: position=2, titulo=Pecho5, gif=RmSaro9RAfE, editText=gym_r18_f17_3" at debug level. If commit() returns false, the same details follow "Could not write to spWords: " at warning level, and the detail screen still opens.

The comment on commit() has to change too, since it claims the result is ignored. A test should use an editor whose commit() returns false and check that one warning carrying the position and title name is logged and that the activity is still started. A second case with true should check that there is no warning. The preference keys and values should come out the same in both.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 @SuppressLint("NewApi")
 public class Dia2WorkoutFragment extends Fragment implements Dia2ExerciseAdapter.Dia2ItemClickListener {
+
+    /**
+     * Names the routine as well as the day, so the log lines can be told apart from other routines.
+     */
+    private static final String TAG = "Rutina18Dia2";
 
     Dia2ExerciseAdapter adapter;
     private RecyclerView recyclerView;
@@ -154,9 +160,14 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText",editText);
-        // commit() writes synchronously and its boolean result is ignored; it completes before
-        // startActivity, so the values are stored by the time the next screen launches.
-        editor.commit(); // Do never forget this statement to feed the preferences
+        // commit() writes synchronously and completes before startActivity. A false result means
+        // the write to disk failed; that is only logged, and the next screen opens either way.
+        boolean saved = editor.commit(); // Do never forget this statement to feed the preferences
+        if (saved) {
+            Log.d(TAG, "Stored in spWords: " + describeExercise(position, exerciseItem));
+        } else {
+            Log.w(TAG, "Could not write to spWords: " + describeExercise(position, exerciseItem));
+        }
 
         // Start Another Activity
         Intent i = new Intent (getActivity(), DetailActivityRutina.class);
@@ -165,5 +176,16 @@
         startActivity(i);
     }
 
+    /**
+     * Describes a tapped exercise for the log. The title is given by its resource name, because
+     * the numeric id is hard to read and can change between builds.
+     */
+    private String describeExercise(int position, ExerciseItem exerciseItem) {
+        return "position=" + position
+                + ", titulo=" + getResources().getResourceEntryName(exerciseItem.getTitulo())
+                + ", gif=" + exerciseItem.getGif()
+                + ", editText=" + exerciseItem.getEditText();
+    }
+
 
 }
